The topic video list assumes every entry in the shared item list is a video, yet removing a user's videos already allows for entries of other kinds. Any such entry is counted as a row and breaks the screen as soon as that row is drawn. Only video entries should become rows. The count, item lookup and deletion must all use the same row numbering, so that deleting a row removes the video shown there. Other entries stay in the list, untouched. Asking for a row that does not exist quietly gives nothing, and deleting one removes nothing but still redraws. Lists made only of videos behave as before.

The adapter draws from a list it does not own. The count is the raw size of that list, and getItem returns whatever sits at the index. Row building then casts the result to SubstanceForm, and the comment beside the cast says the position must hold one because its colour is read straight away. So the adapter relies on every entry being a video, and nothing enforces that.

The same class contradicts the assumption elsewhere. deleteUserOnList tests each object with instanceof SubstanceForm before looking at its subscriber, and it leaves anything else in the list. That code accepts a mixed list as normal, while counting and drawing do not. I don't know which screens put other entries there today, but the two halves of the class should agree, and the tolerant half is the better one to follow.

Take a list holding video A, some other object X, video B and video C. At present getCount gives 4, and getItem(1) gives X. Building that row casts X to SubstanceForm and throws a ClassCastException. If X is null instead, the cast passes and the colour read fails. Either way one entry takes down the whole list view, although three good videos are waiting to be shown.

I want a row to mean a SubstanceForm entry, and nothing else. With the same list, getCount gives 3, getItem(0) is A, getItem(1) is B and getItem(2) is C. getItem(3) is past the last row and gives null, where today it gives C. That shift is the point: the number the list view uses now counts rows and no longer counts list entries.

The class itself suggests a cheaper way out: keep the raw count and return an empty view for anything that is not a video. I don't like it. The list view would still own a row there, probably with a divider around it. The autoplay controller also receives the position plus one on each bind, so blank rows would sit in the numbering it works with. When skipped entries are not rows at all, the positions it sees run without gaps.

Stripping the other entries out of the list would be simpler still, but the list belongs to the helper and something else put those entries there on purpose. Drawing should not have the side effect of destroying shared data. So the entries stay where they are and only the view of them changes.

Once rows and entries can differ, deletion becomes the dangerous part. onDeleteItemView passes its position directly to the helper's deleteItem. In the example, deleting row 1 would ask the helper to delete index 1, which is X, while the user is looking at B. The row has to be translated first, so that the helper is asked for index 2. This is why counting and lookup cannot be changed alone.

I therefore put the translation in one private method, toListPosition, which walks the list, counts video entries and returns the index where the wanted row sits. getItem and onDeleteItemView both go through it. The test for what counts as a video is also a single method, used by the count, the walk and deleteUserOnList, so the definitions cannot drift apart.

A kept index of row positions would avoid the walk, but it would have to be rebuilt whenever the helper's list changes, and other code can change that list without telling the adapter. A stale index would bring back the wrong-row deletion I am trying to avoid. Each walk is linear and does only an instanceof test per entry, which I consider acceptable for a feed of this sort.

Rows that do not exist need a defined answer. toListPosition returns NO_ENTRY, which is -1, for a negative row and for any row at or past the count. getItem turns that into null. Today a negative position also ends in null, but on a non-empty list only after get throws and the stack trace is printed; the new path reaches null without the exception. The topic fragment already tests for a negative position or a null item, so that check keeps its meaning.

For deletion, a row that does not exist can no longer be forwarded. In the four-entry example, raw position 3 is a real list index but not a row, and passing it on would delete C on the strength of a stale number. The helper is asked to delete nothing in that case, and it is still asked to redraw, so a view that has fallen behind catches up. Without a helper the method still does nothing.

For a list made only of videos, nothing moves. With A, B and C, the count is 3, row 1 translates to index 1, and deleteItem receives 1 just as it does now. deleteUserOnList keeps its result in every case, since its test is the same instanceof check under a name. With A and C from uid 5, B from uid 7 and X in between, removing uid 5 leaves X and B, and B is now row 0.

One thing has to be checked outside this class: the helper's deleteItem probably treats its argument as an index into the same list that getItemList returns. The present code already depends on that for lists of videos. Any caller that takes a raw list index and hands it to getItem would also need attention, but only when the list is mixed, which cannot be drawn today. deleteItemOnList passes its position to deleteItemAnimation untouched, because an animation acts on a visible row and so wants the row number.

Tests should use a helper backed by a mixed list and pin down the count, the item at each row, null for -1 and for the count itself, and the exact index that reaches deleteItem. They should also confirm that a missing row triggers a redraw without a deletion, that the other entries survive every operation, that an empty list and a list with no videos both count zero, and that an all-video list passes positions through unchanged.

@@ -1,6 +1,9 @@
 /*
- * Feeds list rows from an item list owned by a CommonAdapterHelper. It keeps no list of its own,
- * so the count and the items always reflect the helper's current list. getView binds each
+ * Feeds list rows from an item list owned by a CommonAdapterHelper. Only its SubstanceForm entries
+ * become rows; other entries stay in the list but are neither counted nor drawn. A row position
+ * therefore counts rows, not list entries, and is translated before the list is touched. The
+ * adapter keeps no list of its own, so the count and the items always reflect the helper's
+ * current list. getView binds each
  * SubstanceForm to the TimelineMessageLayout kept in the row's tag, passing three image option
  * sets; one of them is rebuilt per row from the item's background colour. As the rows' delete
  * helper, it removes items through the helper or filters the shared list in place, then asks the
@@ -83,7 +86,15 @@
 	private TokenClient tokenClient;
 	private SinaBindEntry sinaBind;
 	private AutoPlayController mController;
+	/**
+	 * Owns the item list, which may hold entries that are not videos.
+	 */
 	private CommonAdapterHelper mCommonAdapterHelper;
+
+	/**
+	 * Returned by toListPosition when no entry of the list stands behind a row.
+	 */
+	private static final int NO_ENTRY = -1;
 
 	public TopicVideoAdapter(CommonAdapterHelper commonAdapterHelper,AutoPlayController controller,TokenClient tokenClient,LikeModel model
 			,SinaBindEntry sinaBind
@@ -95,6 +106,22 @@
 		this.mCommonAdapterHelper = commonAdapterHelper;
 	}
 
+	/**
+	 * The helper's current list with all its entries, whether they become rows or not. It must be
+	 * an ArrayList, or this cast throws.
+	 */
+	private ArrayList<Object> getEntries() {
+		return (ArrayList<Object>)mCommonAdapterHelper.getItemList();
+	}
+
+	/**
+	 * The one definition of what becomes a row. Counting, lookup and deletion all rely on it, so
+	 * they always agree on the numbering. A null entry is not a row.
+	 */
+	private boolean isVideoEntry(Object entry) {
+		return entry instanceof SubstanceForm;
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -111,33 +138,57 @@
 
 	@Override
 	public int getCount() {
-		// The helper's list must be an ArrayList, or this cast throws.
-		return ((ArrayList<Object>)mCommonAdapterHelper.getItemList()).size();
-	}
-
-	/**
-	 * Positions at or past the size return null. A negative position reaches get, whose exception
-	 * is caught and printed, and null is returned. For example, with size 3, position 3 or -1 both
-	 * yield null.
+		// Counted anew on every call, because the helper's list can change without notice.
+		int count = 0;
+		for (Object entry : getEntries()) {
+			if (isVideoEntry(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the SubstanceForm shown at a row, skipping the entries that are not rows. Negative
+	 * positions and positions at or past the count return null. For example, with the list
+	 * [video A, other, video B], position 1 yields B, and position 2 or -1 both yield null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		int size = ((ArrayList<Object>)mCommonAdapterHelper.getItemList()).size();
-		if (position >= size || size == 0) {
-			return obj;	
-		}
-		try {
-			obj = ((ArrayList<Object>)mCommonAdapterHelper.getItemList()).get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		int listPosition = toListPosition(position);
+		if (listPosition == NO_ENTRY) {
+			return null;
+		}
+		return getEntries().get(listPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Translates a row position into the index of its entry in the helper's list, or NO_ENTRY if
+	 * there is no such row. In a list made only of videos both numbers are the same. For example,
+	 * with the list [video A, other, video B], row 0 is index 0, row 1 is index 2, and row 2 has
+	 * no entry.
+	 */
+	private int toListPosition(int row) {
+		if (row < 0) {
+			return NO_ENTRY;
+		}
+		ArrayList<Object> entries = getEntries();
+		int currentRow = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isVideoEntry(entries.get(i))) {
+				continue;
+			}
+			if (currentRow == row) {
+				return i;
+			}
+			currentRow++;
+		}
+		return NO_ENTRY;
 	}
 
 	@Override
@@ -159,7 +210,8 @@
 		final TimelineMessageLayout meditor = (TimelineMessageLayout) view
 				.getTag();
 
-		// The position must hold a SubstanceForm, because its colour is read straight away.
+		// getItem hands out nothing but SubstanceForm entries, so the cast holds for every row
+		// below the count. The colour is read straight away, so the row must exist.
 		final SubstanceForm sf = (SubstanceForm) getItem(position);
 		// Keeps the item's RGB at alpha 0x7f, about half opacity. For example, 0xFF3366CC becomes
 		// 0x7F3366CC and fills the content placeholders.
@@ -180,7 +232,8 @@
 
 		meditor.setOnClickListener(listener);
 		// Each bind lets the controller decide whether this row should start playing; it receives
-		// the position plus one.
+		// the row position plus one. Skipped entries have no row, so they leave no gap in the
+		// numbers it sees.
 		mController.checkNeedAutoPlayWhenInitTest(meditor,position+1);
 		return view;
 	}
@@ -191,12 +244,17 @@
 
 
 	/**
-	 * Deletes through the helper and then redraws; without a helper, nothing happens.
+	 * Deletes the entry behind a row through the helper and then redraws; without a helper,
+	 * nothing happens. The helper counts list entries, so the row is translated first. A row that
+	 * does not exist deletes nothing, but the redraw still takes place.
 	 */
 	@Override
 	public void onDeleteItemView(int position) {
 		if(mCommonAdapterHelper != null) {
-			mCommonAdapterHelper.deleteItem(position);
+			int listPosition = toListPosition(position);
+			if (listPosition != NO_ENTRY) {
+				mCommonAdapterHelper.deleteItem(listPosition);
+			}
 			mCommonAdapterHelper.notifyChange();
 		}
 	
@@ -208,7 +266,8 @@
 	}
 
 	/**
-	 * Hands the removal to the base class's deleteItemAnimation.
+	 * Hands the removal to the base class's deleteItemAnimation. The position stays a row
+	 * position here, because the animation acts on a row and not on the list.
 	 */
 	@Override
 	public void deleteItemOnList(int position) {
@@ -223,10 +282,10 @@
 	 */
 	@Override
 	public void deleteUserOnList(long uid) {
-		ArrayList<Object> list = (ArrayList<Object>)mCommonAdapterHelper.getItemList();
+		ArrayList<Object> list = getEntries();
 		 for(Iterator iterator = list.iterator(); iterator.hasNext();){
 			 Object obj = iterator.next();
-	            if(obj instanceof SubstanceForm ){
+	            if(isVideoEntry(obj)){
 	                if(uid == ((SubstanceForm) obj).getSubscriber().getUid()){
 	                    iterator.remove();
 	                }
